A merged voice-chat card takes its start time only from the first card of the run and its finish time only from the last. If either of those cards has no such time, the merged card reports 0, even when other cards in the same run carry usable times, so the span of the conversation is lost. The merged card should cover the earliest start time and the latest finish time found anywhere in the run, and report 0 only when no card has one. How cards are grouped and ordered must stay as it is.

The merged card is supposed to stand for a whole run of voice-chat cards, but its time range rests on two cards only. createMergedVoiceChatData parses the scene info of list.first() and list.last(), takes startTime from the former and finishTime from the latter, and passes both through atLeastZero. Whatever the other cards say about time is never read. The comment there claims that the merged card spans the whole run, and that holds only when both boundary cards are complete.

Take a run of two cards with scene id s1. The first has startTime 1000 and finishTime 4000. The second has startTime 4000 and no finishTime, probably because that part of the chat was cut off. Today the merged card gets startTime 1000 and finishTime 0, so its finish lies before its start. The run does contain a finish time, 4000, and with the whole run considered the merged card gets 1000 and 4000.

The other end has the same problem. If the first card has no startTime and the second has startTime 2000 and finishTime 5000, the present code gives 0 and 5000, which looks like a chat lasting since the epoch. The new result is 2000 and 5000. For an ordinary run, with 1000 to 4000 followed by 4000 to 9000, both versions give 1000 and 9000, so complete and ordered runs see no difference.

I want the earliest start and the latest finish, not the first start and last finish that happen to be present. Both rules fill the gaps above, but only the earliest and latest values also hold when the cards in a run are not in time order. With cards of 4000 to 9000 and then 1000 to 4000, the present code reports a start of 4000 and a finish of 4000. The new code reports 1000 and 9000, which is the real extent of those cards.

A time of 0 has to count as missing. The merged card itself uses 0 when it has no time, so an incoming card may well do the same, and a plain minimum would let one such 0 win over every real start time. I therefore accept only values above 0 when I collect times. If nothing usable turns up, the collected value stays null, and the existing atLeastZero call still turns it into 0 as it does today.

I considered using the last card's startTime as its finish when it has no finishTime. In the first example that would also give 4000, but with a last card starting at 4500 it would give 4500. That is a guess about when the chat ended, not a value any card states as a finish, so I leave it out. The reported finish may then be a little early for a cut-off chat, which is still much closer than 0.

The smallest way to do this would be to loop over the list inside createMergedVoiceChatData and parse every card there. That would add yet another round of parsing to code that already repeats itself. For every voice-chat card after the first in a run, transform parses the first card's scene info again along with the new card's, and createMergedVoiceChatData then parses the first and last once more. A run of three cards in one scene costs six parses today.

So I replace the plain buffer with a small private class, VoiceChatRun, which holds the scene id, the cards and the two collected times. transform parses each card's scene info once when the card arrives, compares its id with the run's, and hands the parsed object to add. The same run of three cards then needs three parses, and the times are already known when the run is closed. createMergedVoiceChatData receives the run and no longer parses anything.

Grouping must not move. A run still takes its scene id from its first card, and a card without an id still yields null and compares equal to another one without an id, because the comparison is a plain inequality between two nullable strings. For V1 and V2 in s1, V3 in s2 and an ordinary card T, the id of V3 differs, so the first run is emitted and a new one opens for V3; T then closes that one, and the output is still merged(V1,V2), merged(V3), T. The flush after the loop stays, since a run reaching the end of the list has no later card to close it.

Opening a run and adding to it become two steps, where the old code handled the first card separately. I set currentRun to null after a scene change and create a new run whenever it is null, so the first card of the list and the first card after a scene change go through the same path. The require guard keeps its exception and its message, and now checks the cards of the run.

One difference on bad input deserves to be stated. Every voice-chat card's scene info is already parsed at some point today, so malformed JSON in it is a problem both before and after. However, startTime and finishTime are now read from every card, and not only from the boundary card that supplies each of them. A value there that getLong cannot convert would now raise an error where it was ignored before. I accept that, because such a value in the first card's startTime already fails the same way, and hiding it would need a special rule for the other cards.

Outside this class little should change. PostTransformer creates the interceptor with an empty constructor call, which stays valid, and the keys id, startTime and finishTime in the scene info JSON keep their names. What still has to be checked is whether any consumer reads a finishTime of 0 as a sign that a chat is still going on. If so, it would now see the latest finish of an earlier card, but the request clearly asks for 0 only when no card has a time.

Tests should fix the two gap cases above, with 1000 and 4000 for the missing finish and 2000 and 5000 for the missing start. They should also cover a first card whose startTime is literally 0, cards in reverse time order, and a run with no times at all, which must give 0 for both. A single-card run should keep its own times. Finally, a list with two scenes and an ordinary card should confirm that the grouping holds and that the times of s1 do not leak into the card for s2.

@@ -3,7 +3,8 @@
  * card in its place. transform walks the list once and buffers consecutive cards for which
  * isVoiceChatBeforeMergeCard holds. It flushes the buffer into one merged card when a different
  * card, a different scene id or the end of the list arrives. createMergedVoiceChatData builds that
- * card from the first and last buffered entries, and transform returns a new list.
+ * card from the buffered run, with the earliest start time and the latest finish time found in it,
+ * and transform returns a new list.
  */
 package com.aliyun.tongyi.hybridfeed.transform.interceptor
 
@@ -28,62 +29,51 @@
         mutableCards: MutableList<BaseCardData>
     ): List<BaseCardData> {
         val transformedCards = mutableListOf<BaseCardData>()
-        val voiceChatMsgList = mutableListOf<BaseCardData>()
+        var currentRun: VoiceChatRun? = null
         for (cardData in mutableCards) {
             if (cardData.isVoiceChatBeforeMergeCard()) {
-                if (voiceChatMsgList.isEmpty()) {
-                    voiceChatMsgList.add(cardData)
-                    continue
-                }
                 // The run's scene id is always read from its first card, and a card with no id
                 // compares as null, so id-less cards stay in one run. Example: V1(s1), V2(s1),
                 // V3(s2), T yields [merged(V1,V2), merged(V3), T].
                 val bizSceneInfo =
-                    JSON.parseObject(voiceChatMsgList.first().extParams[ExtParamType.BIZ_SCENE_INFO.type])
-                        ?.getString("id")
-                val newBizSceneId =
-                    JSON.parseObject((cardData.extParams[ExtParamType.BIZ_SCENE_INFO.type]))
-                        ?.getString("id")
-                if (newBizSceneId != bizSceneInfo) {
-                    transformedCards.add(createMergedVoiceChatData(voiceChatMsgList, hybridFeedViewModel.agentId))
-                    voiceChatMsgList.clear()
+                    JSON.parseObject(cardData.extParams[ExtParamType.BIZ_SCENE_INFO.type])
+                val sceneId = bizSceneInfo?.getString("id")
+                if (currentRun != null && currentRun.sceneId != sceneId) {
+                    transformedCards.add(createMergedVoiceChatData(currentRun, hybridFeedViewModel.agentId))
+                    currentRun = null
                 }
-                voiceChatMsgList.add(cardData)
+                if (currentRun == null) {
+                    currentRun = VoiceChatRun(sceneId)
+                }
+                currentRun.add(cardData, bizSceneInfo)
                 continue
             }
-            if (voiceChatMsgList.isNotEmpty()) {
-                transformedCards.add(createMergedVoiceChatData(voiceChatMsgList, hybridFeedViewModel.agentId))
-                voiceChatMsgList.clear()
+            if (currentRun != null) {
+                transformedCards.add(createMergedVoiceChatData(currentRun, hybridFeedViewModel.agentId))
+                currentRun = null
             }
             transformedCards.add(cardData)
         }
         // Flushes only happen when a later card arrives, so a run reaching the end of the list is
         // emitted here.
-        if (voiceChatMsgList.isNotEmpty()) {
-            transformedCards.add(createMergedVoiceChatData(voiceChatMsgList, hybridFeedViewModel.agentId))
+        if (currentRun != null) {
+            transformedCards.add(createMergedVoiceChatData(currentRun, hybridFeedViewModel.agentId))
         }
         return transformedCards
     }
 
-    private fun createMergedVoiceChatData(list: List<BaseCardData>, agentId: String?): BaseCardData {
-        // transform passes only non-empty buffers. This guard throws IllegalArgumentException
+    private fun createMergedVoiceChatData(voiceChatRun: VoiceChatRun, agentId: String?): BaseCardData {
+        // transform adds a card to every run it opens. This guard throws IllegalArgumentException
         // otherwise.
-        require(list.isNotEmpty()) { "createMergedVoiceChatMsg: list is empty!" }
-        val startVoiceChat = list.first()
-        val endVoiceChat = list.last()
-        // The scene id and startTime come from the first card and finishTime from the last, so the
-        // merged card spans the whole run.
-        val startBizSceneInfo =
-            JSON.parseObject(startVoiceChat.extParams[ExtParamType.BIZ_SCENE_INFO.type])
-
-        val endBizSceneInfo =
-            JSON.parseObject(endVoiceChat.extParams[ExtParamType.BIZ_SCENE_INFO.type])
+        require(voiceChatRun.cards.isNotEmpty()) { "createMergedVoiceChatMsg: list is empty!" }
+        val startVoiceChat = voiceChatRun.cards.first()
+        val endVoiceChat = voiceChatRun.cards.last()
 
         val mergedIdList = mutableListOf<String>()
 
         // The ids keep run order, cards without a MESSAGE_ID are skipped, and repeated ids are not
         // removed.
-        list.forEach {
+        voiceChatRun.cards.forEach {
             val payloadParam = it.payloadParams[PayloadParamType.MESSAGE_ID.type]
             if (payloadParam != null) {
                 mergedIdList.add(payloadParam)
@@ -98,9 +88,9 @@
             groupId = UUID.randomUUID().toString(),
             extParams = mapOf(
                 ExtParamType.BIZ_SCENE_INFO.type to JSONObject().apply {
-                    put("id", startBizSceneInfo?.getString("id"))
-                    put("startTime", startBizSceneInfo?.getLong("startTime").atLeastZero())
-                    put("finishTime", endBizSceneInfo?.getLong("finishTime").atLeastZero())
+                    put("id", voiceChatRun.sceneId)
+                    put("startTime", voiceChatRun.startTime.atLeastZero())
+                    put("finishTime", voiceChatRun.finishTime.atLeastZero())
                 }.toJSONString(),
                 ExtParamType.CAN_FEEDBACK.type to "true",
                 ExtParamType.IS_STATIC.type to "true",
@@ -122,4 +112,28 @@
         mergedGroup.onMessage(templateListDataJson, false)
         return mergedGroup
     }
+
+    // A run of adjacent voice-chat cards with the same scene id. startTime is the earliest and
+    // finishTime the latest time of any card added so far, or null while no card has one.
+    private class VoiceChatRun(val sceneId: String?) {
+        val cards = mutableListOf<BaseCardData>()
+        var startTime: Long? = null
+        var finishTime: Long? = null
+
+        fun add(cardData: BaseCardData, bizSceneInfo: JSONObject?) {
+            cards.add(cardData)
+            val cardStartTime = readTime(bizSceneInfo, "startTime")
+            if (cardStartTime != null) {
+                startTime = minOf(startTime ?: cardStartTime, cardStartTime)
+            }
+            val cardFinishTime = readTime(bizSceneInfo, "finishTime")
+            if (cardFinishTime != null) {
+                finishTime = maxOf(finishTime ?: cardFinishTime, cardFinishTime)
+            }
+        }
+
+        // 0 stands for a missing time, so it must not win as the earliest start.
+        private fun readTime(bizSceneInfo: JSONObject?, key: String): Long? =
+            bizSceneInfo?.getLong(key)?.takeIf { it > 0L }
+    }
 }
